The newcomer reward popup always describes the reward in the same general words: its button reads "奖励到账中(5s)" while counting down and "收下奖励" afterwards. A user is never told on that button what was actually won, and the screen that opens the popup has no means of passing it on. Let the opener optionally supply the reward's wording, for example "88金币", and have both button texts mention it. Openers that supply nothing, or only blank text, must keep getting exactly today's texts. The wording should survive the popup being recreated.

The popup has one button, the inherited countdown text view, and two methods decide what it says. getCountdownText formats "奖励到账中(%ds)" with countdownInSecond, and getFinishedText returns the literal "收下奖励". The word "奖励" is baked into both strings, so whatever the newcomer won, the button can only say "reward". Nothing in either method looks at anything that differs from one opening to the next except the number of seconds.

The need follows from what this class is for. Its header comment calls it a reward result popup, and the button is the thing the user reads while waiting and then taps to accept. That is the natural spot to say what is arriving. The opener probably knows the reward at the moment it shows the popup, but the class offers no agreed way to hand that over, so an opener that wanted it would have to subclass the dialog just to replace two strings.

Both sentences have the same shape: a noun for the reward plus fixed words around it. So I treat "奖励" as the default value of that noun and let the opener replace it. The countdown text becomes the name followed by "到账中(%ds)", and the finished text becomes "收下" followed by the name. One private method, getRewardName, supplies the noun to both, so the two phases of the button cannot disagree about what is being given, and neither text method needs a branch of its own.

For the transport I use a string extra on the intent. A static field would be shorter, but it would carry over from one opening to the next and vanish with the process, whereas the intent belongs to one launch and is handed back when the activity is recreated. A setter on the instance does not suit an activity, since the opener never holds the object. The extra's key stays private, and a small static method, putRewardName, writes it on an intent the opener already has. It returns the same intent, so the call can sit inside the start call. I prefer that to a complete start method, because I do not want to presume how openers build or launch their intents today.

Timing matters here. The base class drives the countdown, and it may well ask for the first text from inside its own page setup. If I copied the extra into a field during initPage after the super call, the first text could still show the default and then change a second later. Reading the intent each time getRewardName is called avoids any dependence on that order. The cost is one extra lookup per text request, which is negligible at the pace of a countdown in seconds.

Missing and blank values need one clear rule. If the extra is absent, null or only whitespace, getRewardName returns "奖励"; otherwise it returns the trimmed text. Without the blank check, an opener passing an empty string would get "到账中(5s)" and then a bare "收下", which is worse than the general wording. Putting the rule on the reading side means it also holds for an intent whose value was stored unchecked, and putRewardName can simply store what it is given.

The name also must not be spliced into the format pattern. A reward such as "50%券" contains a percent sign, and if it became part of the pattern, String.format would try to interpret it and could throw in the middle of the countdown. Passing it as an argument for %s keeps it as plain text. The seconds still go through %d exactly as they do now. The finished text has no number in it, so simple concatenation is enough there.

With concrete values: for countdownInSecond equal to 5 and no name, the present method gives "奖励到账中(5s)", and the new one gives the same, because "奖励" fills the %s. The finished text is likewise "收下奖励" in both. With the name "88金币", the present lines have no way to use it and still give those two strings, while the new lines give "88金币到账中(5s)" and then "收下88金币". A name of two spaces falls back to the default pair.

Compatibility is simple. The signatures of getCountdownText and getFinishedText stay as they are, so the base class keeps calling them as before, and an opener that never touches the new method sees no difference. The header comment says where the button texts come from, so it has to mention the reward name too, and the example beside the format call should show both forms. One thing still to be checked on a device is how a long name fits the button; I do not shorten it, since a clipped amount could mislead, so the method's comment asks for a short one.

A test should pin down the default pair of texts character for character, since that is the promise to existing openers. Next it should cover "88金币" in both phases, a null and a blank name falling back to the default, surrounding spaces being trimmed, and "50%券" coming through the countdown text intact. It is also worth asserting that putRewardName returns the very intent it was given, because openers will rely on that when they chain the call.

@@ -1,12 +1,14 @@
 /*
  * A reward result popup built on CountdownRewardActivity that uses the inherited countdown text
  * view as its close button. The button is darkened while the countdown is positive and restored in
- * onCountdownFinished, and its texts come from getCountdownText and getFinishedText. Unless the ad
+ * onCountdownFinished, and its texts come from getCountdownText and getFinishedText. Both name the
+ * reward that the opener stored with putRewardName, or say "奖励" when there is none. Unless the ad
  * rule is feed-only, it asks the config service for an A/B value keyed by an integer from
  * getMetaInt, and it loads the feed ad when the answer is not "b".
  */
 package app.checkin2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,33 @@
 
 /**
  * 新人奖励弹窗
+ * <p>
+ * By default the button speaks of the reward in general. The opener can have it name the concrete
+ * reward instead, see {@link #putRewardName}.
  */
 public class NewcomerRewardDialog extends CountdownRewardActivity {
+
+    /**
+     * Optional string extra: the reward as it should read on the button, for example "88金币".
+     */
+    private static final String EXTRA_REWARD_NAME = "newcomer_reward_name";
+
+    /**
+     * Used on the button when the opener gave no reward name.
+     */
+    private static final String DEFAULT_REWARD_NAME = "奖励";
+
+    /**
+     * Makes the popup opened with this intent name the given reward on its button, both during
+     * the countdown and after it. Call it before starting the activity.
+     *
+     * @param intent     the intent that will open this popup
+     * @param rewardName short text such as "88金币"; null or blank keeps the general wording
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putRewardName(Intent intent, @Nullable String rewardName) {
+        return intent.putExtra(EXTRA_REWARD_NAME, rewardName);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +87,18 @@
         reportEvent("eip", "oxm", 1194216603);
     }
 
+    /**
+     * Reads the intent on every call, so the result does not depend on whether the base class asks
+     * for a text before or after initPage has run.
+     */
+    private String getRewardName() {
+        String rewardName = getIntent().getStringExtra(EXTRA_REWARD_NAME);
+        if (rewardName == null || rewardName.trim().isEmpty()) {
+            return DEFAULT_REWARD_NAME;
+        }
+        return rewardName.trim();
+    }
+
     private void onCloseClick() {
         finish();
     }
@@ -79,13 +118,15 @@
 
     @Override
     public String getCountdownText() {
-        // A countdown of 5 renders as "奖励到账中(5s)".
-        return String.format("奖励到账中(%ds)", countdownInSecond);
+        // A countdown of 5 renders as "奖励到账中(5s)", or as "88金币到账中(5s)" with a reward name.
+        // The name is an argument, not part of the pattern, because it may contain a percent sign.
+        return String.format("%s到账中(%ds)", getRewardName(), countdownInSecond);
     }
 
     @Override
     public String getFinishedText() {
-        return "收下奖励";
+        // "收下奖励", or "收下88金币" with a reward name.
+        return "收下" + getRewardName();
     }
 
     public static void reportEvent(String s, String s1, int i) {
